Login and payment results from WeChat can get lost. When a login or payment response comes back with an error code outside the handful this activity lists, no event is posted at all. Whatever is waiting on that login or payment never gets an answer and can stay stuck in a loading state. A login reported as successful but carrying no auth code is forwarded as a success the caller cannot use. Every login and payment response should end in exactly one event. Unknown failures should arrive as a general failure with a readable message.

Today `onResp` first takes share responses out by their transaction, then switches on the response type. Both the `COMMAND_SENDAUTH` and the `COMMAND_PAY_BY_WX` branches hold an inner switch on `resp.errCode`. That inner switch has explicit cases for ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_USER_CANCEL, ERR_COMM and ERR_OK, and no default. The comment in the login branch says it plainly: any other code posts nothing, so the login callback gets no answer. The payment branch has the same shape. After its inner switch it calls `finish()` whatever the code, but an unlisted code leaves WXPay without an event.

The share branch already shows what the file considers correct for this kind of problem. There, ERR_AUTH_DENIED and every unlisted code fall into a `default` that posts one failure code with a generic message. Login and payment never got that treatment. The cost is also higher there. A login screen or a payment confirmation probably waits for exactly one WxLoginEvent or WxPayEvent before it clears a progress state. The SDK can return codes outside the listed five, for example the ban code (-6) on newer client versions. Any such response leaves that waiter hanging.

The second gap is on the success side of login. For ERR_OK the whole response is serialized and posted, and according to the comment WXAccount reads its `code` field as the auth code. If the client reports success but `code` is empty, the event still looks like a success. The caller then probably tries to exchange an empty code with the server and fails in a less obvious place. For a `COMMAND_SENDAUTH` response the object is a `SendAuth.Resp`, so its `code` can be checked directly before the success is forwarded.

My approach is to move the two inner switches out of `onResp` into two private methods, one for login and one for payment. Each gets a `default` branch so that every code ends in exactly one post. The `onResp` switch then reads as a plain dispatch by type. The payment case keeps its `finish()` after the call, so the order stays the same: post first, then finish.

I considered just adding a `default:` line to each inner switch in place. That would close the gap but leave the two almost identical switches inline and growing. The empty-code check also needs room in the login path. Separate methods keep each result's rules together and give each one a doc comment that states the contract: one event per response. I also considered passing the raw unknown code through instead of normalising it. Callers probably switch on the listed codes only, so a raw -6 might fall through their handling too. Mapping unknown codes to ERR_COMM, the SDK's general error, gives them a value they already handle. This matches what the share path does with ERR_SENT_FAILED. The original code is not lost, because the log line at the top of `onResp` already records the full response as JSON.

For the message text I keep `resp.errStr` whenever it is non-empty. For the new failure paths I fall back to a short Chinese message, "微信登录失败" for login and "微信支付失败" for payment, in the same style as the "分享失败" text the share branch posts. These two texts sit in private constants next to the `wxApi` field. A small static helper returns `errStr` or the fallback. It is used only in the new default branches and the empty-code branch.

The listed failure codes do not change. They still post `new WxLoginEvent(resp.errCode, resp.errStr)` and `new WxPayEvent(resp.errCode, resp.errStr)` with exactly the values they post today, including a null `errStr`. Giving them the fallback text would change what existing callers see for cancel or auth-denied, and that is not what this task is about. ERR_OK for payment still copies the response into a Bundle with `toBundle` and posts `new WxPayEvent(bundle)`. ERR_OK for login with a non-empty code still serializes the response with `JsonUtil.toJson` and posts `new WxLoginEvent(json)`.

Example one: a login response with errCode -6 and a null errStr. Under the present lines the inner switch matches no case and the `COMMAND_SENDAUTH` branch breaks without posting anything. Under the new lines the login method's default posts a WxLoginEvent with code ERR_COMM (-1) and message "微信登录失败". A payment response with the same code today posts nothing and then finishes. With the change it posts a WxPayEvent with ERR_COMM and "微信支付失败", and then finishes as before.

Example two: a login response with ERR_OK (0) whose `code` is null or empty. Today it is serialized and posted as a success. With the change the `instanceof SendAuth.Resp` test and `TextUtils.isEmpty` catch it, and a WxLoginEvent with ERR_COMM and either the response's errStr or the login fallback text is posted instead. A normal ERR_OK with a real code, say "081abc", gives the same JSON event as today.

Edge cases: a login response whose object is not a `SendAuth.Resp` is not rejected by the empty-code check and is serialized as before. This keeps today's behaviour for anything unexpected rather than inventing a new failure for it. A share response never reaches the new methods, because the share branch returns before the type switch. `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` keep their bare `finish()`. Each response still results in at most one post, because each branch of the new switches posts once and breaks.

Beyond `onResp` itself, the import list needs `com.tencent.mm.opensdk.modelmsg.SendAuth`. That class comes from the SDK the file already imports from, next to `ShowMessageFromWX`. The file's header comment says login and payment responses become WxLoginEvent and WxPayEvent. It should now also say that each such response posts exactly one event and that unknown codes arrive as ERR_COMM. The old inline comment about unlisted codes posting nothing would become false, so it goes away with the inner switch. The comment explaining that WXAccount reads the serialized `code` field moves with the ERR_OK case into the login method.

Nothing in the activity's entry points changes. `onCreate` still builds the API and hands the launching intent to `handleIntent`. `onNewIntent` is untouched, and `onReq` is untouched. The test that builds the activity with a message intent through Robolectric keeps working, because that path goes through `onReq`.

A test should pin down four things. A login response with an unlisted code posts exactly one WxLoginEvent carrying ERR_COMM and the fallback text when errStr is empty, or the response's own errStr when it has one. The same holds for payment with WxPayEvent, and the activity still finishes. A login ERR_OK with an empty auth code posts a failure rather than a JSON success. Finally, ERR_USER_CANCEL still arrives with its own code and the untouched errStr, and a normal ERR_OK still posts a success event. This proves the known paths are unchanged.

@@ -4,7 +4,8 @@
  * handleIntent, which calls onReq or onResp on this activity. It then finishes at once, so no
  * screen is shown. Share responses are recognised by their transaction and posted as WxShareEvent.
  * Login and payment responses become WxLoginEvent and WxPayEvent, which WXAccount and WXPay pick
- * up. A message opened from WeChat starts LauncherActivity with the message's link as its data.
+ * up; every such response posts exactly one event, and codes outside the known failures arrive as
+ * ERR_COMM. A message opened from WeChat starts LauncherActivity with the message's link as its data.
  */
 package com.ralteren.qianxi.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -56,6 +58,12 @@
      * Static, so each onCreate replaces the instance and onNewIntent uses the latest one.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * Fallback texts for login and payment failures whose response carries no errStr.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
+    private static final String PAY_FAILED_MESSAGE = "微信支付失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -206,26 +214,7 @@
         switch (resp.getType())
         {
             case ConstantsAPI.COMMAND_SENDAUTH:
-
-                // Only the listed codes post an event; any other code posts nothing, so the login
-                // callback gets no answer for it.
-                switch (resp.errCode)
-                {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_COMM:
-                        EventHub.getDefault().post(new WxLoginEvent(resp.errCode, resp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The whole response is serialized, and WXAccount reads its code field as
-                        // the auth code.
-                        String json = JsonUtil.toJson(resp);
-                        EventHub.getDefault().post(new WxLoginEvent(json));
-                        break;
-                }
-
+                postLoginResult(resp);
                 break;
 
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -234,23 +223,7 @@
                 break;
 
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                switch (resp.errCode)
-                {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_COMM:
-                        EventHub.getDefault().post(new WxPayEvent(resp.errCode, resp.errStr));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // toBundle copies the response into the Bundle that WXPay later reads its
-                        // token from.
-                        Bundle bundle = new Bundle();
-                        resp.toBundle(bundle);
-                        EventHub.getDefault().post(new WxPayEvent(bundle));
-                        break;
-                }
+                postPayResult(resp);
                 // finish runs after the event is posted, whatever the code.
                 finish();
                 break;
@@ -261,5 +234,79 @@
 
     }
 
+    /**
+     * Posts exactly one WxLoginEvent for a login response. The listed failure codes keep their own
+     * code and errStr; ERR_OK with an auth code posts the serialized response; any other code, and
+     * an ERR_OK response without an auth code, posts ERR_COMM so the login callback always gets an
+     * answer.
+     */
+    private void postLoginResult(BaseResp resp)
+    {
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                EventHub.getDefault().post(new WxLoginEvent(resp.errCode, resp.errStr));
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without an auth code cannot be used by WXAccount, so it is reported as
+                // a failure instead.
+                if (resp instanceof SendAuth.Resp && TextUtils.isEmpty(((SendAuth.Resp) resp).code))
+                {
+                    EventHub.getDefault().post(new WxLoginEvent(BaseResp.ErrCode.ERR_COMM, failureMessage(resp, LOGIN_FAILED_MESSAGE)));
+                    break;
+                }
+                // The whole response is serialized, and WXAccount reads its code field as
+                // the auth code.
+                String json = JsonUtil.toJson(resp);
+                EventHub.getDefault().post(new WxLoginEvent(json));
+                break;
+            default:
+                // Unknown codes map to ERR_COMM, a code callers already handle; the raw response
+                // is in the onResp log line.
+                EventHub.getDefault().post(new WxLoginEvent(BaseResp.ErrCode.ERR_COMM, failureMessage(resp, LOGIN_FAILED_MESSAGE)));
+                break;
+        }
+    }
+
+    /**
+     * Posts exactly one WxPayEvent for a payment response. The listed failure codes keep their own
+     * code and errStr; ERR_OK posts the response as a Bundle; any other code posts ERR_COMM so the
+     * payment callback always gets an answer.
+     */
+    private void postPayResult(BaseResp resp)
+    {
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                EventHub.getDefault().post(new WxPayEvent(resp.errCode, resp.errStr));
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // toBundle copies the response into the Bundle that WXPay later reads its
+                // token from.
+                Bundle bundle = new Bundle();
+                resp.toBundle(bundle);
+                EventHub.getDefault().post(new WxPayEvent(bundle));
+                break;
+            default:
+                EventHub.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_COMM, failureMessage(resp, PAY_FAILED_MESSAGE)));
+                break;
+        }
+    }
+
+    /**
+     * The response's own errStr when it has one, otherwise the given fallback text.
+     */
+    private static String failureMessage(BaseResp resp, String fallback)
+    {
+        return TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
+    }
 
 }
